The course tab can show every course twice. Its loader runs on each resume and on each pull-to-refresh, and nothing stops a second load from starting while the first is still waiting for the server. Each request clears the four section lists when it starts, but each response appends its rows to whatever the lists already hold. When two requests overlap, the second response lands on top of the first and every section shows each course twice. A response that fails partway through parsing can also leave a half-filled list behind. Each section should show exactly the rows of one complete response.

`initData` empties `courseList1` to `courseList4` and notifies the adapters, then sends the request. In the success consumer it walks the keys of "data" and calls `addAll` on the shared lists directly inside the `switch`. Those lists are the same objects the adapters hold after `setData`. The only clearing happens when the request is sent, not when its response arrives.

`initData` runs from `onResume` and from the refresh listener, and no earlier subscription is cancelled. So two calls can overlap: resuming and then pulling to refresh quickly, or a resume while a refresh is still pending. The sequence is clear, clear, then response A appends and response B appends. Suppose the server returns three HOME_EDITION rows each time. Today `courseList2` ends with six entries, `ll2` is shown, and `myAdapter2` lists every course twice. With the change it ends with three, because each response replaces the lists' contents instead of adding to them.

There is a second symptom with the same cause. A null rows list makes `addAll` throw. If that happens on the second key, the rows from the first key are already in a shared list. The exception skips the visibility updates and the `setData` calls. An adapter that already holds that list from an earlier `setData` then has a different item count than it was last notified of, with no new notify. So only a response that has been parsed completely should ever touch the shared lists.

My fix collects each column into four lists local to the response: `rowsBusiness`, `rowsHome`, `rowsExperience` and `rowsTools`. After the key loop finishes, each shared list is cleared and refilled from its local list, and the existing visibility and `setData` code runs as before. This keeps the shared-list identity the adapters depend on. `setData` still receives `courseList1` and the others, so the initial clear plus notify in `initData` still empties the sections on screen.

Other fixes are possible. I could keep the returned `Disposable` and dispose the previous one before each request. I could also tag requests with a counter and drop stale responses. Both need extra state in the fragment and change who stops the spinner, since a disposed subscription never reaches either handler. Neither helps the partially parsed response. Swapping in a whole response fixes both problems in one spot and leaves the spinner handling as it is. Two overlapping successful responses now each leave a complete set of rows, and whichever arrives last wins. The data for the same request is probably the same, so that ordering does not matter here.

Edge cases. A key with a null `CateObj` is still skipped. An unknown key is still ignored. A null rows list still throws into the catch, but now before any shared list is modified. The shared lists then keep whatever they held: the clear from this call's `initData`, or rows from an overlapping response that has already finished. A non-zero `resultCode` still changes nothing. An empty column gives an empty local list, so the shared list ends up empty and the existing else branches hide the section, as before. The callbacks update views, so they probably already run on the main thread through `SchedulersCompat.applyIoSchedulers()`. The clear-and-refill is then not racing with binding.

Some comments need updating to match. The field comment on the shared lists and the comment at the top of `initData` should say that responses replace the contents rather than append. The comment about null rows should say the exception now happens before the shared lists are refilled. No caller-visible name changes. `MainActivity` still builds the fragment with the no-argument constructor, and nothing else reaches these lists.

A test should run the success consumer twice with the same body, without calling `initData` in between. Each list should end with the row count of one response, and the visible order should match the JSON. A second test should feed a body whose second known key has null rows, after the lists were filled by an earlier good response. Those lists should come out unchanged.

@@ -65,7 +65,8 @@
     /**
      * Each list is owned by the fragment and shared by reference with its adapter once `setData`
      * has run. `courseList1` holds BUSINESS_EMPOWERMENT, `courseList2` HOME_EDITION, `courseList3`
-     * EXPERIENCE_CENTER and `courseList4` LEARNING_TOOLS rows.
+     * EXPERIENCE_CENTER and `courseList4` LEARNING_TOOLS rows. A response replaces their contents
+     * as a whole once it has been parsed completely; it never appends to rows already present.
      */
     private ArrayList<CourseObj> courseList1 = new ArrayList<>();
     private ArrayList<CourseObj> courseList2 = new ArrayList<>();
@@ -241,6 +242,9 @@
         // Because each adapter holds these same list objects after `setData`, clearing them and
         // notifying the adapters empties the sections on screen before the new data arrives.
         // Before the first `setData`, the adapters have null lists and report zero items.
+        // An earlier request that is still in flight may refill the lists before this one's
+        // response arrives; that response then replaces those rows rather than adding to them,
+        // so overlapping loads from resume and refresh never duplicate a section's rows.
         courseList1.clear();
         courseList2.clear();
         courseList3.clear();
@@ -278,6 +282,12 @@
                 // changes.
                 if (resultCode == 0) {
                     JSONObject data = resultJson.getJSONObject("data");
+                    // Rows are collected into lists local to this response first, so nothing
+                    // reaches the shared lists until every key has been parsed.
+                    ArrayList<CourseObj> rowsBusiness = new ArrayList<>();
+                    ArrayList<CourseObj> rowsHome = new ArrayList<>();
+                    ArrayList<CourseObj> rowsExperience = new ArrayList<>();
+                    ArrayList<CourseObj> rowsTools = new ArrayList<>();
                     // Each key of "data" is one column. Its value is re-serialized as a string and
                     // parsed with Gson, and a JSON null value yields a null object that is
                     // skipped.
@@ -290,27 +300,37 @@
                             continue;
                         }
                         // Keys outside the four known ones are ignored. A null rows list makes
-                        // `addAll` throw, which ends the loop in the catch before any visibility
-                        // update runs.
+                        // `addAll` throw, which ends the loop in the catch before the shared
+                        // lists are refilled or any visibility update runs.
                         switch (key) {
                             case "LEARNING_TOOLS":
                                 List<CourseObj> rows = cateObj.getRows();
-                                courseList4.addAll(rows);
+                                rowsTools.addAll(rows);
                                 break;
                             case "HOME_EDITION":
                                 List<CourseObj> rows2 = cateObj.getRows();
-                                courseList2.addAll(rows2);
+                                rowsHome.addAll(rows2);
                                 break;
                             case "BUSINESS_EMPOWERMENT":
                                 List<CourseObj> rows3 = cateObj.getRows();
-                                courseList1.addAll(rows3);
+                                rowsBusiness.addAll(rows3);
                                 break;
                             case "EXPERIENCE_CENTER":
                                 List<CourseObj> rows4 = cateObj.getRows();
-                                courseList3.addAll(rows4);
+                                rowsExperience.addAll(rows4);
                                 break;
                         }
                     }
+                    // The shared lists now hold exactly this response's rows, replacing anything
+                    // an earlier overlapping response left in them.
+                    courseList1.clear();
+                    courseList1.addAll(rowsBusiness);
+                    courseList2.clear();
+                    courseList2.addAll(rowsHome);
+                    courseList3.clear();
+                    courseList3.addAll(rowsExperience);
+                    courseList4.clear();
+                    courseList4.addAll(rowsTools);
                     // A section is shown and bound only when its list has rows. For example, a
                     // response with rows only under HOME_EDITION shows `ll2` and hides `ll1` and
                     // `ll4`.
